On the referral points screen, tapping a second category while the first is still loading gives muddled results. Each reply is acted on as it arrives, so both categories get shown, in whatever order the server answers, and the progress spinner disappears with the first reply although the other is still loading.

Only the category tapped last should be answered. An overtaken reply, successful or failed, should produce no dialog or message, and the spinner should stay until the awaited one arrives. Tapping the category already loading again should not request it twice. The summary should behave as before.

Each tap on a category goes straight to the network. categoryClicked shows the spinner, formats the URL from the user ID and the category ID, and starts a GET with the fixed tag VOLLEY_TAG_REQUEST_URL_REFERRAL_POINTS_LIST. Nothing in the method records that a request is already out, and nothing refuses or replaces one. Two quick taps therefore mean two independent requests, both of which report back to this activity.

The trouble shows on the way back. onResponse hides the spinner as its very first step, whichever request is answering, and then compares the tag with the list constant. Every list reply carries the same tag, so the callback can tell a list from the summary but cannot tell one list from another. It hands each of them to showReferralList, which means a dialog or a toast per reply.

Take a user who taps category 3 and then category 7 before anything returns. Both requests carry the identical tag. If 7 answers first, the spinner goes away and the result for 7 is shown; then 3 answers and its result is shown after it, although 3 is the choice the user moved away from. If 3 answers first, the user gets 3 with no spinner, and 7 turns up later as a surprise.

The error path has the same blind spot. onErrorResponse hides the spinner unconditionally and ends in the generic error toast for both kinds of request. With the same two taps, a failure of category 3 tells the user something went wrong and removes the spinner while 7 is still loading perfectly well. The toast is about a request the user no longer cares about.

What the callbacks lack is the identity of the request, and the tag is the one thing that travels with a request and comes back with its answer. So I keep the existing constant as a prefix and append an underscore and a running number for every list request. The activity remembers the tag of the request it is waiting for, and a reply counts only if its tag equals that one.

With that in place, the tap on 3 goes out with the tag ending in _LIST_1 and the tap on 7 with the one ending in _LIST_2, which becomes the awaited tag. When the first reply comes, its tag does not match, so nothing is shown and the spinner stays. When the second comes, it matches, the spinner is hidden and its result is shown. The outcome is the same if the replies arrive in the opposite order, because the late one finds no awaited tag at all.

A simpler route would be to ignore every tap while a list is loading. That also prevents the pile-up, but it punishes someone who hits the wrong row: they would have to wait for a list they do not want, and then tap again. Letting the last tap win matches what the user has most recently asked for. Cancelling the earlier request would be another way, but I know of no cancel call used by this activity, and a reply already on its way would still need checking.

I also considered using the category ID itself as the tag suffix instead of a number. That breaks down when someone taps 3, then 7, then 3 again. The first and third requests would share a tag, so a failure of the first would be taken as the answer to the third, and the good reply that follows would be thrown away. A number that only grows keeps those two apart.

Repeated taps on the same row deserve their own handling. Under last-tap-wins alone, tapping category 3 twice would discard the first reply and wait for an identical second one, which makes the user wait longer for nothing. I therefore remember the awaited URL too and return early when the new URL equals it. The URL is already built from the user and the category, so I need not assume anything about the type getId returns.

Recognising a list reply changes from equality to a prefix test. This is safe in the direction that matters: the summary tag is shorter and has no _LIST part, so it never starts with the list prefix. The present comparison treats a null tag as not a list, because equals is called on the constant. I keep that with a null check, so such a reply still follows the summary path.

The state has to be cleared at the moment the awaited reply is accepted, for success and failure alike. Otherwise a category that has just failed could not be retried until another one was tapped, since its URL would still look as if it were loading. I put the comparison, the clearing and the hiding of the spinner in one helper that both callbacks use. The fields are set before the request starts, so a listener called back immediately would also find them right.

This does lean on every request ending in one of the two callbacks. The spinner already leans on the same thing, since only those callbacks hide it, so I am not adding a new kind of assumption, but a request that vanished would now also block a repeat tap on that category. Two things still have to be checked: that NetworkUtils passes the tag back untouched, which it probably does given the present comparison, and whether the progress layout lets taps through to the rows, since nothing in categoryClicked itself prevents them.

The summary keeps its behaviour. Its reply still hides the spinner before the response is processed, and its failure still brings up the no-data view, hides the list and shows the toast. A list failure that is awaited still shows only the toast. The activity is started from the residential property code with a plain Intent, and nothing about that start changes, because all the new state is private and begins empty.

A test should drive the callbacks directly with captured tags. Tap 3 and 7, answer 3 and expect no dialog and a visible spinner, then answer 7 and expect one dialog and no spinner; repeat with the answers reversed, and with 3 failing, where no toast may appear. Tapping 3 twice should start a single request, and tapping it again after a failure should start a new one. A summary failure should still end in the no-data view.

@@ -4,7 +4,8 @@
  * toolbar and fires the summary GET. CategoryRecyclerAdapter calls back into categoryClicked,
  * which fires a second GET keyed by user and category ID. Both requests share onResponse and
  * onErrorResponse, and the Volley tag decides the path: list results only open a dialog or a
- * toast, while summary failures replace the screen with the no-data view.
+ * toast, while summary failures replace the screen with the no-data view. When categories are
+ * tapped faster than the server answers, only the reply for the last tapped one is acted on.
  */
 package com.ixneto.raunakgroupmanager.referral.referralpoints;
 
@@ -41,7 +42,9 @@
         CategoryRecyclerAdapter.CategoryOnClickCallback {
 
     /**
-     * Two tags let the shared callbacks tell a summary reply from a category list reply.
+     * The tags let the shared callbacks tell a summary reply from a category list reply. The
+     * summary tag is used as it stands, while the list tag is a prefix that is followed by the
+     * number of the request, so that list replies can also be told from each other.
      */
     private static final String VOLLEY_TAG_REQUEST_URL_REFERRAL_POINTS = "VOLLEY_TAG_REQUEST_URL_REFERRAL_POINTS";
     private static final String VOLLEY_TAG_REQUEST_URL_REFERRAL_POINTS_LIST = "VOLLEY_TAG_REQUEST_URL_REFERRAL_POINTS_LIST";
@@ -53,6 +56,16 @@
     private NoDataView noDataView;
     private AppBarLayout appBar;
 
+    /**
+     * Number of category list requests started so far; it makes each list tag unique.
+     */
+    private int listRequestCount;
+    /**
+     * Tag and URL of the category list the user is waiting for, both null when there is none.
+     */
+    private String awaitedListTag;
+    private String awaitedListUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +76,44 @@
 
     @Override
     public void categoryClicked(Category category) {
-        // The spinner is shown on each tap and hidden by whichever callback answers. The URL
-        // template gets the user ID first and the category ID second.
+        // The URL template gets the user ID first and the category ID second.
+        String url = String.format(ConfigData.getURL("URL_REFERRAL_POINTS_LIST"), UserInformationManager.getInstance().getUserID(), category.getId());
+
+        // This category is already being loaded and the spinner is up, so there is nothing to add.
+        if (url.equals(awaitedListUrl)) {
+            return;
+        }
+
+        // From here on this request is the awaited one; the reply to an earlier tap no longer
+        // matches and is dropped when it arrives.
+        listRequestCount++;
+        awaitedListTag = VOLLEY_TAG_REQUEST_URL_REFERRAL_POINTS_LIST + "_" + listRequestCount;
+        awaitedListUrl = url;
+
         AndroidUtils.showView(relativeLayoutProgressBar);
-        NetworkUtils.startStringGetRequestAuth(
-                String.format(ConfigData.getURL("URL_REFERRAL_POINTS_LIST"), UserInformationManager.getInstance().getUserID(), category.getId()),
-                VOLLEY_TAG_REQUEST_URL_REFERRAL_POINTS_LIST,
-                this);
+        NetworkUtils.startStringGetRequestAuth(url, awaitedListTag, this);
+    }
+
+    /**
+     * Tells whether the tag belongs to a category list request, awaited or not.
+     */
+    private boolean isReferralListTag(String tag) {
+        return tag != null && tag.startsWith(VOLLEY_TAG_REQUEST_URL_REFERRAL_POINTS_LIST);
+    }
+
+    /**
+     * Ends the wait if the tag is that of the awaited category list: the spinner is hidden and
+     * the same category can be requested again. Returns false, and changes nothing, for a reply
+     * that a later tap has overtaken.
+     */
+    private boolean takeAwaitedListReply(String tag) {
+        if (!tag.equals(awaitedListTag)) {
+            return false;
+        }
+        awaitedListTag = null;
+        awaitedListUrl = null;
+        AndroidUtils.hideView(relativeLayoutProgressBar);
+        return true;
     }
 
     private void pointsRequest() {
@@ -147,16 +191,16 @@
 
     @Override
     public void onResponse(String response, String tag) {
-        // The spinner is hidden first for both tags, since either request may be the one that
-        // showed it.
+        // List replies are handled separately and never touch the summary views or the no-data
+        // screen. An overtaken one is dropped, and the spinner stays up for the awaited one.
+        if (isReferralListTag(tag)) {
+            if (takeAwaitedListReply(tag)) {
+                showReferralList(response);
+            }
+            return;
+        }
+
         AndroidUtils.hideView(relativeLayoutProgressBar);
-
-        // List replies are handled separately and never touch the summary views or the no-data
-        // screen.
-        if (VOLLEY_TAG_REQUEST_URL_REFERRAL_POINTS_LIST.equals(tag)) {
-            showReferralList(response);
-            return;
-        }
 
         if (AndroidUtils.processAndReturnNetworkResponse(response).success) {
 
@@ -235,11 +279,16 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError, String tag) {
-        AndroidUtils.hideView(relativeLayoutProgressBar);
         // A failed category list leaves the summary on screen and only shows a toast, while a
         // failed summary also swaps in the no-data view. For example, with categories shown, a tap
         // whose request fails keeps every category row visible.
-        if (!VOLLEY_TAG_REQUEST_URL_REFERRAL_POINTS_LIST.equals(tag)) {
+        if (isReferralListTag(tag)) {
+            // The failure of an overtaken list is of no interest to the user any more.
+            if (!takeAwaitedListReply(tag)) {
+                return;
+            }
+        } else {
+            AndroidUtils.hideView(relativeLayoutProgressBar);
             showNoDataView();
             AndroidUtils.hideView(recyclerView);
         }
